On the building-selection screen, a name that is empty or made only of spaces can still be confirmed. The search-area confirm checks the untrimmed text, so "   " passes and an empty building name goes to the next screen. The next button is enabled after every edit, including one that empties the field, and its handler does no check at all. Typing spaces also sends a suggestion request, and clearing the field leaves the old suggestions on screen where they can still be picked. A blank name should never be confirmed, and a blank field should offer no suggestions.

The screen has two ways to confirm a name: the handler on the search area and the handler that nextGO installs on the next button. Both trim the typed text before comparing it with the loaded buildings and before putting it into the intent as storied_name. Only the first one checks for emptiness, and it checks the untrimmed text. So the emptiness test and the value that is sent disagree about what counts as a name.

Take a field holding three spaces. In sLisetener, TextUtils.isEmpty("   ") is false, so the handler goes on. The trimmed value "" matches no loaded building, so it takes the new-building path and sends storied_name "" with storied_address null, or with the 深圳-prefixed detail if one has arrived. The next button is worse. afterTextChanged calls setEnabled(true) after every edit, including the edit that empties the field, and nextGO's handler has no emptiness test. Once the button is visible again, tapping it on an empty field sends storied_name "" and storied_address "". onTextChanged hides the button on every edit, but other code probably shows it again, the Enter key handling for example. That makes the empty submit reachable.

I fix both confirm paths and the button state, so every way to confirm follows one rule. A name counts only if its trimmed form is non-empty. In sLisetener the test becomes TextUtils.isEmpty on the trimmed text, and the existing hint "您还没有输入楼盘名" covers the blank case too. In nextGO the handler gets the same guard at the top, with the same toast, and returns before matching. afterTextChanged enables the button only when the Editable trimmed is non-empty. So an empty or blank field leaves it disabled, and the guard in the handler is a second line of defence rather than the only one.

I could instead trim the text in the field itself, for example by rewriting etHouseName on each edit. But that would fire the TextWatcher again from inside its own callbacks, and it would fight the user's cursor while they type a name that contains spaces. Disabling the button and refusing blank input in the handlers leaves the text alone. I also keep the sent value as it is today. Names are still trimmed before sending, and non-blank names behave exactly as before, including matching against loaded buildings.

The suggestion side has the same gap. onTextChanged tests s.length() > 0, so a field of spaces sends a suggestion request for the keyword "   ". When the field is cleared, no request goes out, but the list is made visible and still holds the suggestions for the earlier text, with uids and districts kept in step. Picking one puts a name back into the field and starts a detail lookup for a name the user had erased. I change the test to trimmed length, so blank text requests nothing. In the blank case I clear arrayAdapter, uids and districts together. arrayAdapter wraps adressList, so clearing it empties that list as well, and all three stay aligned at size zero. The keyword sent for non-blank text is still the untrimmed field text, as before, so the search gets the same input it gets today.

One case is left that I accept. A suggestion request for earlier text may still be in flight when the field is cleared, and its result would refill the list afterwards. That happens today too. Guarding against it would mean tracking which keyword each result belongs to, and that is a separate concern from blank input.

Now the example again under the new lines. With "   " in the field, tapping the search area shows the hint and starts nothing. The next button is disabled after the edit, and even if it were tapped, nextGO's handler would show the same hint and return. No suggestion request goes out, and the list is empty. With " 海景花园 " the trimmed test passes. The button is enabled, and both handlers send "海景花园", or the matching storied_id if a loaded building has that name, exactly as today.

The interaction with beforeTextChanged also needs a look. When the old text was empty, it shows the button and disables it. Its comment says afterTextChanged of the same edit enables the button again. That is now only true when the new text holds more than whitespace, so I mend the comment. The afterTextChanged comment also said the button is re-enabled after every edit, which is no longer so, and I rewrite it. The comments on sLisetener and nextGO described the missing checks, so they change too. The comment above the suggestion request now says non-blank instead of non-empty.

The text colour is still set to white after every edit, because I don't know what colour the disabled state should use. Changing it is beside the point here. nextGO is still called after every edit, so the click handler is installed the same way as before.

A test should pin down the following. With a blank field, whether empty or spaces only, the next button is disabled, neither confirm path starts AddHouseInfoActivity, and both show the hint. A name with surrounding spaces is sent trimmed and still matches a loaded building of that name. Clearing the field empties the suggestion list and both parallel lists. Typing spaces issues no suggestion request, while typing a real name still issues one with the field text as keyword.

@@ -134,9 +134,9 @@
     private View.OnClickListener sLisetener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The emptiness test uses the untrimmed text, so a field of only spaces passes and
-            // then sends an empty trimmed name.
-            if (!(TextUtils.isEmpty(etHouseName.getText().toString()))) {
+            // The emptiness test uses the trimmed text, so a field of only spaces is refused with
+            // the same hint as an empty one instead of sending an empty name.
+            if (!(TextUtils.isEmpty(etHouseName.getText().toString().trim()))) {
                 isHave = false;
                 if (items != null) {
                     // The loop does not stop at a match, so when names are duplicated the last
@@ -385,8 +385,12 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike sLisetener, no empty-text check is made here before matching and sending
-                // the name.
+                // As in sLisetener, a name that is empty or only spaces is refused with a hint
+                // instead of being sent as an empty building name.
+                if (TextUtils.isEmpty(etHouseName.getText().toString().trim())) {
+                    Toast.makeText(context, "您还没有输入楼盘名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isHave = false;
                 if (items != null) {
                     for (int i = 0; i < items.size(); i++) {
@@ -432,7 +436,7 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // s is the text before the edit. When the field was empty, the next button is shown
         // disabled and the list is hidden; afterTextChanged of the same edit enables the button
-        // again.
+        // again only if the new text holds more than whitespace.
         if (s.length() == 0) {
             nextStep.setVisibility(View.VISIBLE);
             nextStep.setEnabled(false);
@@ -448,19 +452,28 @@
         nextStep.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         addressDetils = null;
-        // Suggestions are requested only for a non-empty field and only within 深圳; the result
-        // arrives in listener.
-        if (s.length() > 0) {
+        // Suggestions are requested only for a field holding more than whitespace and only within
+        // 深圳; the result arrives in listener.
+        if (s.toString().trim().length() > 0) {
             suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                     .keyword(etHouseName.getText().toString()).city("深圳"));
+        } else {
+            // A blank field has nothing to suggest. The suggestions of the earlier text are
+            // dropped together with their uids and districts, so none of them can be picked for
+            // a name the user has already erased. arrayAdapter wraps adressList, so clearing it
+            // empties that list as well.
+            arrayAdapter.clear();
+            uids.clear();
+            districts.clear();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Re-enables the next button after every edit and reinstalls its click handler through
-        // nextGO.
-        nextStep.setEnabled(true);
+        // Enables the next button only when the field holds more than whitespace, so an empty or
+        // blank name cannot be confirmed, and reinstalls its click handler through nextGO after
+        // every edit.
+        nextStep.setEnabled(s.toString().trim().length() > 0);
         nextStep.setTextColor(getResources().getColor(R.color.white));
         nextGO();
     }
